The policy list's "select all" checkbox appears only when it is enabled and the list holds more than one policy. That threshold is fixed, so a screen cannot ask for the box to appear only on longer lists, or for it to show even when a single policy is listed. Callers who create the fragment need a way to choose the minimum number of policies at which the box appears. The choice must survive fragment recreation the same way the two existing flags do. Existing callers must keep today's behaviour: the box shows from two policies upward.

Today the fragment takes two options from its arguments Bundle, `useLeftCheckBox` and `useAllCheckBoxBtn`, both written by `Companion.newInstance`. The visibility of the select-all box is decided inside the `items` observer with `fragment.useAllCheckBoxBtn && size > 1`. The `1` there is the only count the fragment knows. Every screen that enables the box therefore gets it from two items upward, and no screen can change that.

The gap is concrete. A screen with a long list of optional policies may want "select all" only once there are enough rows for ticking them one by one to be tedious. A consent screen with a single mandatory policy may want the box shown anyway, so the layout looks the same whatever the list length. Neither is possible without editing the fragment.

The natural home for the new setting is the arguments Bundle, next to the two existing flags. That is how this fragment already passes construction options, and the `newInstance` doc says why: the Bundle survives fragment recreation. A setter on the fragment instance would be lost on recreation. A field on the shared `PolicyAgreementViewModel` would also be wrong, because that view model is scoped to the activity and shared with other fragments, and this threshold is a display choice of this one list. So I add a private int field `allCheckBoxMinItems`, store it under a new key `allCheckBoxMinItems`, and read it in `onCreateView` in the same block that reads the booleans.

The default has to keep existing behaviour exactly. `size > 1` is the same as `size >= 2`, so I define a private constant `DEFAULT_ALL_CHECKBOX_MIN_ITEMS = 2` and change the test to `size >= fragment.allCheckBoxMinItems`. The field starts at the constant, and `getInt` falls back to it when the key is missing. A fragment restored from a Bundle saved before this change therefore still shows the box from two items.

For callers, I keep the existing two-argument `newInstance(boolean, boolean)`. The Kotlin caller in `PolicyFragment` calls `PolicyListFragment.Companion.newInstance(...)` with the two flags, and that call must still compile and give the same fragment. The two-argument form now delegates to a new three-argument `newInstance(boolean, boolean, int)` with the default. It still stores both booleans under their old keys, plus the new key with value 2. Kotlin resolves the two-argument call to the two-argument overload, so nothing changes for that caller.

Now the bounds. A threshold of 0 or less would mean "show even for an empty list". A select-all box over nothing makes no sense, and almost certainly indicates a caller bug. The public factory rejects values below 1 with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. The Bundle can still reach the fragment another way, through a direct `setArguments` call. For that case `onCreateView` clamps what it reads with `Math.max(1, ...)` rather than throwing from a lifecycle callback, where a crash would be far harder to trace. A threshold of 1 is valid and means "show whenever there is at least one policy".

Some examples, all with `useAllCheckBoxBtn` true. A list of two policies: the current code computes `2 > 1`, true, and shows the box. The new code with the default computes `2 >= 2`, also true. With a threshold of 3, the same list gives `2 >= 3`, false, so the box stays hidden, and it appears once a third policy arrives. A list of one policy: the current code gives `1 > 1`, false, hidden. The new code with a threshold of 1 gives `1 >= 1`, true, shown. With `useAllCheckBoxBtn` false the `&&` short-circuits, and the box stays hidden whatever the threshold, as today.

The observer runs on every emission of `items`. The comparison therefore re-evaluates as policies are added or removed, and the box appears or disappears when the list crosses the threshold, just as it does today at the fixed boundary. Nothing about `submitList` or the adapter changes. `PolicyCheckAdapter` still receives only `useLeftCheckBox` and the view model.

When the fragment has no arguments at all, the existing comment says both flags keep their current values, false on a fresh instance. The new field follows the same rule and keeps its initial value of 2. I update that comment to cover three options and their fresh-instance values. I also update the comment in the observer, which says "more than one item", and the class doc, which speaks of checkbox options from `newInstance`, so that both mention the threshold.

I considered making the threshold a second meaning of `useAllCheckBoxBtn`, for example by encoding it as an int where 0 means off. That would change the type stored under an existing key. A restored Bundle written with a boolean would then read back as the default int, which quietly alters behaviour. A separate key avoids that, and keeps the existing Bundle layout readable both ways.

The rest of `onCreateView` is untouched. The binding setup, the recycler adapter assignment and the root click listener stay as they are. The constant is private to the outer class; the nested static `Companion` can still use it, which the delegating overload needs.

A test should pin down several things. The two-argument factory yields arguments with `allCheckBoxMinItems` equal to 2 alongside the two booleans. The three-argument factory stores the given value and throws for 0 and for negative values. With the box enabled, the observer shows it at exactly the threshold and hides it one below. A Bundle without the new key behaves like today's code: hidden at one item, shown at two. A Bundle carrying 0 set directly is treated as 1.

@@ -20,13 +20,20 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Lists the policies to agree to (o.PolicyFragment's list). The checkbox options come from the arguments set in
+ * Lists the policies to agree to (o.PolicyFragment's list). The checkbox options, including the minimum number of
+ * policies for which the "select all" box appears, come from the arguments set in
  * Companion.newInstance. (The first commit's piece o/ChatRoomBackgroundFragment.7, under the name its caller
  * o.PolicyFragment gives.)
  */
 public final class PolicyListFragment extends BaseFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Smallest list size at which the "select all" box is shown when useAllCheckBoxBtn is set;
+     * two matches the behaviour of fragments created without an explicit threshold.
+     */
+    private static final int DEFAULT_ALL_CHECKBOX_MIN_ITEMS = 2;
     private boolean useAllCheckBoxBtn;
+    private int allCheckBoxMinItems = DEFAULT_ALL_CHECKBOX_MIN_ITEMS;
     private boolean useLeftCheckBox;
     private FragmentPolicyListBinding binding;
     /**
@@ -62,12 +69,16 @@
         }
         presets.setLifecycleOwner(getViewLifecycleOwner());
         // Flags must be read before the adapter is built, since useLeftCheckBox is fixed at
-        // adapter construction. Without arguments, both keep their current values, false on a
-        // fresh instance.
+        // adapter construction. Without arguments, all three keep their current values: false,
+        // false and two on a fresh instance.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.useLeftCheckBox = arguments.getBoolean("useLeftCheckBox", false);
             this.useAllCheckBoxBtn = arguments.getBoolean("useAllCheckBoxBtn", false);
+            // Bundles saved before the threshold existed lack the key and fall back to two. A
+            // value below one cannot come from newInstance, so it is treated as one.
+            this.allCheckBoxMinItems = Math.max(1,
+                    arguments.getInt("allCheckBoxMinItems", DEFAULT_ALL_CHECKBOX_MIN_ITEMS));
         }
         PolicyListFragment fragment = this;
         // The adapter receives the view model too, so checkbox changes made in rows can reach the
@@ -80,8 +91,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 current = null;
             }
-            // The "select all" box is only shown when enabled and there is more than one item
-            current.setShowAllCheckBox(Boolean.valueOf(fragment.useAllCheckBoxBtn && size > 1));
+            // The "select all" box is only shown when enabled and the list holds at least
+            // allCheckBoxMinItems items (two unless newInstance was given another threshold)
+            current.setShowAllCheckBox(Boolean.valueOf(
+                    fragment.useAllCheckBoxBtn && size >= fragment.allCheckBoxMinItems));
             chatRoomBackgroundAdapter.submitList(list);
         });
         FragmentPolicyListBinding presets2 = this.binding;
@@ -109,13 +122,27 @@
 
         /**
          * The first flag becomes useLeftCheckBox and the second useAllCheckBoxBtn; storing them in
-         * the arguments Bundle lets them survive fragment recreation.
+         * the arguments Bundle lets them survive fragment recreation. The "select all" box, when
+         * enabled, appears from two items upward.
          */
         public static PolicyListFragment newInstance(boolean z, boolean z2) {
+            return newInstance(z, z2, DEFAULT_ALL_CHECKBOX_MIN_ITEMS);
+        }
+
+        /**
+         * Like newInstance(boolean, boolean), but the "select all" box, when enabled, appears only
+         * once the list holds at least minItems policies. minItems must be at least 1; it is kept
+         * in the arguments Bundle with the two flags.
+         */
+        public static PolicyListFragment newInstance(boolean z, boolean z2, int minItems) {
+            if (minItems < 1) {
+                throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+            }
             PolicyListFragment fragment = new PolicyListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("useLeftCheckBox", z);
             bundle.putBoolean("useAllCheckBoxBtn", z2);
+            bundle.putInt("allCheckBoxMinItems", minItems);
             fragment.setArguments(bundle);
             return fragment;
         }
